The picker opens on the wrong day: the day wheel stands one row too early, so the 15th shows as the 14th, and the first selectable day shows as the whole month. An opening date outside the allowed range is not brought into it either. A picker that is already built also cannot be moved to another date, or put on the whole month deliberately. Code reading the choice cannot tell the whole month from the 1st. Open on the right day, and let callers move the picker and read the exact period chosen, within the allowed range.

The day wheel has one more row than the month has selectable days. Its adapter is an empty string followed by the days from shownFirstDay to last, so item 0 is the whole month and item 1 is shownFirstDay. fillDays respects this layout, because it computes the item as the clamped day minus shownFirstDay plus 1. The construction code does not: it sets dayView.currentItem to the day of month minus shownFirstDay, without the plus 1.

Take an opening date of 15 March 2024, in a month where shownFirstDay is 1. The present line gives item 14, and item 14 of the adapter is "14", so the wheel opens on the 14th. If the user then turns the year wheel, fillDays reads the day back as 1 - 1 + 14, and the listener receives the 14th as well. With the new lines the same date goes through fillDays as day 15, which gives 15 - 1 + 1, so the wheel stands on item 15 and shows "15".

The first selectable day fares worse. With a start of 10 May 2020 and an opening date of 10 May 2020, shownFirstDay is 10 and the present line yields item 0, which is the whole month rather than a day. An opening date of 12 May 2020 yields item 2, which is the 11th. After the change these two dates land on items 1 and 3, the 10th and the 12th.

Opening dates outside the range are a related gap. The three assignments during construction subtract offsets without any clamping, although fillMonths and fillDays both use coerceIn. With the same start of 10 May 2020, an opening date of 3 March 2020 asks the month wheel for item -2. What a wheel makes of a negative item is the library's business, and I do not want the picker to depend on it.

Adding the missing 1 would correct the first fault, but it would leave two descriptions of how a date maps onto the wheels. The opening position and the refills differ only because each does its own arithmetic. I therefore want one path: fillMonths takes the absolute month to show, fillDays takes the day to show, with 0 for the whole month, and both place the wheel themselves. Construction and the wheel listeners then only decide which month and day to ask for.

That path is also what a caller needs to move a picker after it is built. YearMonthDayPicker keeps its TimePickerView in a property and calls show and dismiss on it, so a picker can probably be opened more than once, and today it reopens wherever the wheels were left. A public setDate serves this case, and construction can call the same function. It takes a Calendar, because that is the type the builder's date already has here.

Correcting the offset removes the accidental way to open on the whole month, which was to pass the first selectable day. setDate therefore accepts a wholeMonth argument that defaults to false, so the choice becomes explicit. Someone who relied on the 1st opening on the empty row will notice the difference, but the 1st showing as the 1st is the point of the correction.

For clamping, I compare the whole date with start and end instead of clamping year, month and day separately. Separate clamping goes wrong across fields: 31 December 2019 against a start of 10 May 2020 would become December 2020, while the nearest allowed date is 10 May 2020. Calendar comparison includes the time of day, but this does no harm. A date on the start day with an earlier clock time is replaced by start, which is the same day.

The order of work still matters. When the year listener runs, the month and day wheels hold the items of the previous selection, and the offsets shownFirstMonth and shownFirstDay belong to those items. shownMonth and shownDay must be evaluated before the matching fill function replaces the offset, and passing them as arguments guarantees that. July 2020 with offset 4 and item 2 still reads as month 6 and becomes item 6 in 2021. In setDate the year goes first, then months, then days, because the length and limits of the day wheel depend on the month.

Reading the selection has its own gap. selectedDate turns item 0 into day 1, so the listener receives the same day for the whole month and for the 1st. Changing what the listener receives would affect code that already uses it, so that result stays as it is. I add isWholeMonth and selectedPeriod beside it, and a caller can consult them from the listener or after the dialog closes.

selectedPeriod returns a ClosedRange of Date from midnight on the first day to the last millisecond of the last day. For the whole month it uses firstDay and lastDay, the same limits that fill the wheel, so a month cut by the range yields only its allowed part. With a start of 10 May 2020, the whole of May 2020 runs from the 10th to the 31st, whereas selectedDate gives 1 May. The upper end is the next midnight minus one millisecond, which stays correct on days that are not 24 hours long.

setDate does not call the change listener. The caller already knows which date it passed, and a report could start a loop if the listener itself calls setDate. Only the wheel listeners call notifyChange, and assigning currentItem from code probably does not trigger them, since the year listener already does that to the other wheels before its single report. The header comment says that each change reports, so it has to distinguish user changes from this one. The period is only meaningful once the wheels rest, because a turning wheel may be ahead of its refill, and the documentation of selectedPeriod should say so.

Tests should pin down the opening item for an ordinary day, for the 1st, and for the first day of a range that starts in mid-month. They should also open before the start and after the end, and check that the nearest limit is shown. For setDate, they should cover a move between years with different first months, the whole month staying selected across a month change, and silence on the change listener. For selectedPeriod, a single day, a full February in a leap year and a month cut by the end date are the cases that matter.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog whose year, month and day wheels stay between a start and an end date,
  * which default to 1 January 1900 and 31 December 2100. The month and day wheels hold only
  * in-range values, so their first value is an offset kept in shownFirstMonth and shownFirstDay. A
- * year change refills months and then days, and a month change refills days. Each change reports
- * the selected date to the builder's change listener. The builder's layout must hold wheels with
- * the ids year, month and day, or construction throws.
+ * year change refills months and then days, and a month change refills days. Each change the user
+ * makes reports the selected date to the builder's change listener, while setDate moves the wheels
+ * without a report. The builder's layout must hold wheels with the ids year, month and day, or
+ * construction throws.
  */
 package com.lorsato.usercenter.income.view.timepicker
 
@@ -34,8 +35,8 @@
     private val end: Calendar = builder.endDate ?: Calendar.getInstance().apply { set(2100, 11, 31) }
     /**
      * These are the absolute 0-based month shown at month item 0 and the day of month shown at day
-     * item 1. fillMonths and fillDays read the old values to recover the selection before they
-     * refill a wheel.
+     * item 1. shownMonth and shownDay add them to the wheel's item, so both must be read before
+     * fillMonths and fillDays replace the offsets.
      */
     private var shownFirstMonth = 0
     private var shownFirstDay = 1
@@ -62,22 +63,15 @@
             wheel.setLabel(builder.labels[index])
             wheel.setTextSize(builder.contentTextSize.toFloat())
         }
-        val date = builder.date ?: Calendar.getInstance()
         yearView.setAdapter(NumberAdapter((start.get(Calendar.YEAR)..end.get(Calendar.YEAR)).map { it.toString() }))
-        yearView.currentItem = date.get(Calendar.YEAR) - start.get(Calendar.YEAR)
-        // Months must be filled before days, because fillDays reads the month wheel to find the
-        // month's length and the range limits.
-        fillMonths()
-        monthView.currentItem = date.get(Calendar.MONTH) - firstMonth()
-        fillDays()
-        dayView.currentItem = date.get(Calendar.DAY_OF_MONTH) - shownFirstDay
+        setDate(builder.date ?: Calendar.getInstance())
         yearView.setOnItemSelectedListener {
-            fillMonths()
-            fillDays()
+            fillMonths(shownMonth())
+            fillDays(shownDay())
             notifyChange()
         }
         monthView.setOnItemSelectedListener {
-            fillDays()
+            fillDays(shownDay())
             notifyChange()
         }
         dayView.setOnItemSelectedListener { notifyChange() }
@@ -92,44 +86,95 @@
 
     private fun lastMonth(): Int = if (selectedYear() == end.get(Calendar.YEAR)) end.get(Calendar.MONTH) else 11
 
-    private fun fillMonths() {
-        // The absolute month comes from the previous year's offset and is then clamped into the
-        // new year's range. With a start of May 2020, July 2020 (item 2, offset 4) becomes item 6
-        // in 2021. February 2021 (item 1, offset 0) becomes item 0, which is May, after switching
-        // back to 2020.
-        val month = shownFirstMonth + monthView.currentItem
+    /** The absolute 0-based month on the month wheel, by the offset it was last filled with. */
+    private fun shownMonth(): Int = shownFirstMonth + monthView.currentItem
+
+    /** The day of month on the day wheel, or 0 for the whole month. */
+    private fun shownDay(): Int = if (isWholeMonth) 0 else shownFirstDay - 1 + dayView.currentItem
+
+    /** The first selectable day of the shown month. */
+    private fun firstDay(): Int =
+        if (selectedYear() == start.get(Calendar.YEAR) && shownMonth() == start.get(Calendar.MONTH)) start.get(Calendar.DAY_OF_MONTH) else 1
+
+    private fun lastDay(): Int {
+        if (selectedYear() == end.get(Calendar.YEAR) && shownMonth() == end.get(Calendar.MONTH)) {
+            return end.get(Calendar.DAY_OF_MONTH)
+        }
+        val calendar = Calendar.getInstance().apply { set(selectedYear(), shownMonth(), 1) }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /** Refills the month wheel for the selected year and moves it to the absolute [month]. */
+    private fun fillMonths(month: Int) {
+        // The month is clamped into the selected year's range. With a start of May 2020, July 2020
+        // (item 2, offset 4) becomes item 6 in 2021. February 2021 (item 1, offset 0) becomes item
+        // 0, which is May, after switching back to 2020.
         shownFirstMonth = firstMonth()
         monthView.setAdapter(NumberAdapter((firstMonth()..lastMonth()).map { (it + 1).toString() }))
         monthView.currentItem = month.coerceIn(firstMonth(), lastMonth()) - firstMonth()
     }
 
-    private fun fillDays() {
-        val month = firstMonth() + monthView.currentItem
-        val calendar = Calendar.getInstance().apply { set(selectedYear(), month, 1) }
-        var last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        if (selectedYear() == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH)) {
-            last = end.get(Calendar.DAY_OF_MONTH)
-        }
-        // Item 0, the whole month, stays 0 across refills; any other day is clamped into the new
+    /** Refills the day wheel for the shown month and moves it to [day], where 0 is the whole month. */
+    private fun fillDays(day: Int) {
+        // Day 0, the whole month, always goes to item 0; any other day is clamped into the new
         // range. With an end of 20 February 2024, day 31 in January clamps to 20 and lands on item
         // 20.
-        val day = if (dayView.currentItem == 0) 0 else shownFirstDay - 1 + dayView.currentItem
-        shownFirstDay = if (selectedYear() == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH)) start.get(Calendar.DAY_OF_MONTH) else 1
+        val last = lastDay()
+        shownFirstDay = firstDay()
         dayView.setAdapter(NumberAdapter(listOf("") + (shownFirstDay..last).map { it.toString() }))
         dayView.currentItem = if (day == 0) 0 else day.coerceIn(shownFirstDay, last) - shownFirstDay + 1
     }
 
     /** The date the wheels show; day item 0 (the whole month) gives the 1st. */
     private fun selectedDate(): Date {
-        val day = if (dayView.currentItem == 0) 1 else shownFirstDay - 1 + dayView.currentItem
+        val day = if (isWholeMonth) 1 else shownDay()
         // A fresh Calendar keeps the current time of day rather than midnight.
         return Calendar.getInstance().apply {
-            set(selectedYear(), firstMonth() + monthView.currentItem, day)
+            set(selectedYear(), shownMonth(), day)
         }.time
     }
 
     private fun notifyChange() {
         builder.changeListener?.invoke(selectedDate())
+    }
+
+    /** Midnight at the start of [day] in the shown month; a day past its end runs into the next month. */
+    private fun midnight(day: Int): Date = Calendar.getInstance().apply {
+        clear()
+        set(selectedYear(), shownMonth(), day)
+    }.time
+
+    /** Whether the day wheel stands on the whole month rather than on a single day. */
+    val isWholeMonth: Boolean
+        get() = dayView.currentItem == 0
+
+    /**
+     * The time the wheels stand for, from midnight on its first day to the last millisecond of its
+     * last day. A whole month covers only its days inside the builder's range. Read it while the
+     * wheels are at rest, for example in the change listener or after the dialog has closed.
+     */
+    fun selectedPeriod(): ClosedRange<Date> {
+        val first = if (isWholeMonth) firstDay() else shownDay()
+        val last = if (isWholeMonth) lastDay() else shownDay()
+        return midnight(first)..Date(midnight(last + 1).time - 1)
+    }
+
+    /**
+     * Moves the wheels to [date], or to the nearest end of the range if it lies outside. With
+     * [wholeMonth] the day wheel goes to the whole month instead of the day. The change listener
+     * is not called.
+     */
+    fun setDate(date: Calendar, wholeMonth: Boolean = false) {
+        val target = when {
+            date.before(start) -> start
+            date.after(end) -> end
+            else -> date
+        }
+        yearView.currentItem = target.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        // Months must be filled before days, because fillDays reads the month wheel to find the
+        // month's length and the range limits.
+        fillMonths(target.get(Calendar.MONTH))
+        fillDays(if (wholeMonth) 0 else target.get(Calendar.DAY_OF_MONTH))
     }
 
     fun show() {
